On the appointment screen, what belongs to one tab is scattered: its view is in one list, its fragment in a second list that must line up by position, and its class id in a view tag. Two-tab and three-tab layouts also have separate, nearly identical set-up code. A slip in any of these can open the wrong content or crash. Keep everything about a tab together and set up any layout the same way. Titles, class ids, tab order, the tab opened at start and fragment reuse must stay as they are; only the class id tags on the tab views may go.

The screen decides from dvInt which tabs to show, and everything after that depends on three separate stores agreeing with each other. tabList holds the text views, fragmentList holds the fragments, and the class id sits as a tag on each view. Nothing ties the three together except the order in which showTwoTab and showThreeTab happen to fill them.

The weak point shows most clearly in onClick. It walks tabList by index, takes the fragment from fragmentList at the same index, reads the class id back with getTag().toString(), and then passes the index along so that showFragment can write a new fragment into the right slot. If a future layout adds a view without a fragment slot, the get throws. If it adds them in a different order, a tap opens another tab's content. If it forgets a tag, toString fails on null. None of these mistakes is caught where it is made; each appears only when somebody taps.

The layout methods make such a slip likelier. showTwoTab and showThreeTab do the same job line for line, with one more of everything in the second and a hidden third view in the first. fragment1, fragment2 and fragment3 exist only to be null when they are put into fragmentList, so the code passes around three named fields that never hold anything. On top of that, every branch that shows tabs has to remember to call tv_tab1.performClick() afterwards, or the screen opens with no content.

I want one small object per tab that carries the view, the class id and the fragment. The list then contains whole tabs, so there is no second list to line up and no index to hand around. The class id becomes a final field set in the constructor, which means a tab cannot be built without supplying one. The fragment is the only part that changes, from null to the instance built on first opening.

With that in place, one method can lay out any number of tabs that the three views allow. It takes the title array and a variable number of class ids, and the number of ids is the number of tabs. The first loop sets the title and adds a tab for each id; the second hides whatever views are left over. I also move the simulated tap into it, because opening the first tab is part of showing the bar in all five branches that use it, and a new branch should not be able to forget it.

A smaller step would be to merge only the two layout methods and keep the parallel lists. That removes the duplication but leaves the alignment rule, which is the part that can break. Another option is to store the tab object itself as the view tag and let onClick fetch it from the tapped view. I decide against it because onClick still has to visit every tab to restyle the unselected ones, so the list is needed anyway, and a tag would bring back an untyped cast.

I leave the chain of dv ranges in its present form. Turning it into a table is tempting, but the ranges are irregular: one branch tests for 3001 or 3101 to 3200, and the first condition joins several ranges that hide the bar. Rewriting those bounds risks changing which user sees which tabs, and it does nothing for the problem at hand. Only the calls inside the branches change, with the same arrays and the same ids in the same order.

Take a dv of 7050. Today the branch for 7001 to 7100 calls showTwoTab with the baichun_liveroom titles and the ids silvervip_ylg and silvervip_tjd; two views go into tabList, two nulls go into fragmentList, and tv_tab3 is set to GONE. Tapping the second tab reads null from slot 1, builds an AppointmentFragment for silvervip_tjd and stores it in slot 1. Afterwards the same branch passes the same titles and ids, two tabs are built, the second loop runs once and hides tv_tab3, and tapping the second tab builds the same kind of fragment and keeps it on that tab. A second tap takes the else branch in both versions and reuses the fragment.

Take a dv of 2500 next. It gives three tabs with the ids 14, silvervip_ylg and silvervip_tjd, and the first tab is opened by the simulated tap. Today the tag 14 leads to a LiveFragment built with Constant.getFirstPageURL(14), while the other two ids lead to an AppointmentFragment. The comparison stays where it is and only reads the id from the tab instead of a parameter. With three ids the loop that hides views does not run at all, so the third view's visibility is left alone exactly as showThreeTab leaves it.

The hidden bar needs its own thought, since it has content but no tab. Today hideAlltab puts a null into fragmentList purely so that showFragment has a slot 0 to write to. In the new shape it builds a tab with no view and an empty class id and shows it directly, which still yields an AppointmentFragment with an empty id. That tab must stay out of tabList, because onClick calls getId() on every view in the list. With the list empty, a click does nothing, as it does now. I write this rule down next to both places.

The limits of the layout method deserve a look as well. A title array shorter than the list of ids throws on indexing, just as array[1] or array[2] does today, and I keep that because a missing title is a resource mistake worth noticing. More ids than the three views also throws rather than silently dropping a tab. The two-id and three-id calls are the only ones in use, so neither case arises now.

One effect can be noticed from outside. The tab views no longer carry the class id as a tag, because keeping it in two places would recreate the kind of drift I am removing. Anything that looks up tv_tab1 and reads its tag would now get null; that is unlikely but should be checked with a search before merging. Elsewhere the program refers to AppointmentActivity only by its class, to name the screen or to open it in a test, so that keeps compiling.

Several comments also stop being true and have to move with the code. The description at the top speaks of index-aligned lists and of a performClick in initData, the remark in onCreate mentions tags and tv_tab1, and the example for 2500 says the first tab is tagged. I correct each so that the next reader is not sent looking for a rule that is gone.

A test should pin the outcome rather than the structure. For one value from a two-tab range it should check both titles, the hidden third view and which fragment type opens first; for 2500 it should check three visible tabs and a LiveFragment at start. Going to the second tab and back should give the same first fragment instance. An empty dv should leave line_tab gone with an AppointmentFragment on screen. These hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the appointment screen's tabs from the user's dv value. Depending on the numeric range,
- * it shows two or three labelled tabs, each tagged with a class id, or hides the tab bar and shows
- * a single fragment. Fragments are created lazily by showFragment and stored back into
- * fragmentList at the tab's index, so tabList and fragmentList must stay index-aligned. onClick
- * restyles every tab and shows the clicked tab's fragment; a performClick in initData opens the
- * first tab at start.
+ * it shows two or three labelled tabs, each with its own class id, or hides the tab bar and shows
+ * a single fragment. A ButlerTab keeps the view, class id and fragment of one tab together; the
+ * fragment is created lazily by showTab and stored back into its ButlerTab. onClick restyles
+ * every tab and shows the clicked tab's fragment; a performClick in showTabs opens the first tab
+ * at start.
  */
 package com.velrodor.butler.activity;
 
@@ -37,19 +37,25 @@
 	private TextView tv_tab1; // 预约服务的阶段位置1
 	private TextView tv_tab2; // 预约服务的阶段位置2
 	private TextView tv_tab3; // 预约服务的阶段位置3
-	private ArrayList<TextView> tabList; // 阶段列表
-	/**
-	 * Parallel to tabList: slot i is null until tab i is first opened, then holds the fragment
-	 * created for it.
-	 */
-	private ArrayList<Fragment> fragmentList;
-
-	/**
-	 * These stay null and only seed the initial slots of fragmentList.
-	 */
-	private Fragment fragment1;
-	private Fragment fragment2;// 标签页2对应的fragment
-	private Fragment fragment3;
+	/**
+	 * The tabs on the bar from left to right; stays empty when the bar is hidden.
+	 */
+	private ArrayList<ButlerTab> tabList; // 阶段列表
+
+	/**
+	 * Everything that belongs to one tab: the view to tap, the class id its fragment is created
+	 * from, and that fragment.
+	 */
+	private static class ButlerTab {
+		private final TextView view; // null when the tab bar is hidden
+		private final String classid;
+		private Fragment fragment; // null until the tab is first opened
+
+		private ButlerTab(TextView view, String classid) {
+			this.view = view;
+			this.classid = classid;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
 
 		setContentView(R.layout.activity_butler_appointment);
 		initView();
-		// initView must come first because initData sets text and tags on the tab views and clicks
-		// tv_tab1.
+		// initView must come first because initData sets text on the tab views and clicks the
+		// first one.
 		initData();
 
 	}
@@ -70,11 +76,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		fragment1 = null;
-		fragment2 = null;
-		fragment3 = null;
-		tabList = new ArrayList<TextView>();
-		fragmentList = new ArrayList<Fragment>();// 初始化fragmentlist
+		tabList = new ArrayList<ButlerTab>();
 		
 		// 获取该口令所对应的产品
 		User user = PersonalCenterApp.getUSER();
@@ -83,36 +85,30 @@
 		// 0, which hides the tabs.
 		int dvInt = StringUtils.isEmpty(dv) ? 0 : (int) Double.parseDouble(dv);
 		// Ranges are tested in order and the first match wins; e.g. dv 2500 misses this test and
-		// gets three tabs, the first tagged "14".
+		// gets three tabs, the first with class id "14".
 		if (dvInt == 0 || (dvInt>=3002&&dvInt<=3100)
 				||( dvInt>=6001&&dvInt<=6100)||(dvInt>=4001&&dvInt<=4100)) {
 			hideAlltab();
 		} else if (dvInt >= 28&& dvInt<=3000) {
-			showThreeTab(getResources()
+			showTabs(getResources()
 					.getStringArray(R.array.jinhudie_oeder_liveroom), "14",
 					"silvervip_ylg", "silvervip_tjd");
-			// Simulates a tap so onClick highlights tab 1 and builds its fragment.
-			tv_tab1.performClick();
 		} else if (dvInt >= 7001&& dvInt<=7100) {
-			showTwoTab(getResources()
+			showTabs(getResources()
 					.getStringArray(R.array.baichun_liveroom), "silvervip_ylg",
 					"silvervip_tjd");
-			tv_tab1.performClick();
 		} else if (dvInt >= 5001&& dvInt<=5100) {
-			showThreeTab(getResources()
+			showTabs(getResources()
 					.getStringArray(R.array.mudan_liveroom),
 					"silvervip_ymt", "silvervip_jsd", "silvervip_bqc");
-			tv_tab1.performClick();
 		} else if (dvInt >= 8001&& dvInt<=8100) {
-			showThreeTab(getResources()
+			showTabs(getResources()
 					.getStringArray(R.array.mudan_liveroom),
 					"silvervip_ysh", "silvervip_ywl", "silvervip_yys");
-			tv_tab1.performClick();
 		} else if (dvInt == 3001 || (dvInt>=3101&&dvInt<=3200)) {
-			showTwoTab(getResources()
+			showTabs(getResources()
 					.getStringArray(R.array.bohui_liveroom), "silvervip_hyt",
 					"silvervip_cjg");
-			tv_tab1.performClick();
 		} else if (dvInt >= 9501 && dvInt <= 9600) {
 			hideAlltab();
 		} else if (dvInt >=9001&&dvInt<=9100) {
@@ -143,74 +139,55 @@
 	 */
 	private void hideAlltab() {
 		findViewById(R.id.line_tab).setVisibility(View.GONE);
-		// A single null slot 0 is added, so showFragment creates an AppointmentFragment with an
-		// empty class id and stores it there.
-		fragmentList.add(fragment1);
-		showFragment(fragment1, "", 0);
-
-	}
-
-	/**
-	 * 显示两个个tab
+		// This tab has no view, so it must stay out of tabList; its empty class id makes showTab
+		// create an AppointmentFragment.
+		showTab(new ButlerTab(null, ""));
+
+	}
+
+	/**
+	 * 显示tab，并打开第一个tab
 	 * 
 	 * @param array
 	 *            ：tab的格式文字描述
-	 * @param classid1
-	 *            ：第一个tab的URL的分类id
-	 * @param classid2
-	 *            ：第2个tab的URL的分类id
-	 */
-	private void showTwoTab(String[] array, String classid1, String classid2) {
-		// The array needs at least two entries, and three in showThreeTab, or indexing throws.
-		tv_tab1.setText(array[0]);
-		tv_tab2.setText(array[1]);
-		tv_tab1.setTag(classid1);
-		tv_tab2.setTag(classid2);
-		tabList.add(tv_tab1);
-		tabList.add(tv_tab2);
-		// tv_tab3 is hidden and never added to tabList, so onClick ignores it.
-		tv_tab3.setVisibility(View.GONE);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-	}
-
-	/**
-	 * 显示三个tab
-	 */
-	private void showThreeTab(String[] array, String classid1,
-			String classid2, String classid3) {
-		tv_tab1.setText(array[0]);
-		tv_tab2.setText(array[1]);
-		tv_tab3.setText(array[2]);
-		tv_tab1.setTag(classid1);
-		tv_tab2.setTag(classid2);
-		tv_tab3.setTag(classid3);
-		tabList.add(tv_tab1);
-		tabList.add(tv_tab2);
-		tabList.add(tv_tab3);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
+	 * @param classids
+	 *            ：每个tab的URL的分类id，个数即为tab的个数
+	 */
+	private void showTabs(String[] array, String... classids) {
+		TextView[] views = { tv_tab1, tv_tab2, tv_tab3 };
+		// The array needs an entry for every class id, and there can be no more class ids than
+		// views, or indexing throws.
+		for (int i = 0; i < classids.length; i++) {
+			views[i].setText(array[i]);
+			tabList.add(new ButlerTab(views[i], classids[i]));
+		}
+		// Views left over are hidden and never added to tabList, so onClick ignores them.
+		for (int i = classids.length; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
+		// Simulates a tap so onClick highlights tab 1 and builds its fragment.
+		tv_tab1.performClick();
 	}
 
 	/**
 	 * 显示fragment
 	 */
-	private void showFragment(Fragment fragment, String classid, int index) {
+	private void showTab(ButlerTab tab) {
+		Fragment fragment = tab.fragment;
 		if (fragment == null) {
 			// Only class id "14" becomes a LiveFragment using Constant.getFirstPageURL(14); every
 			// other id becomes an AppointmentFragment.
-			if ("14".equals(classid)) {
+			if ("14".equals(tab.classid)) {
 				fragment = new LiveFragment(
 						Constant.getFirstPageURL(14), 14);
 			} else {
-				fragment = new AppointmentFragment(classid);
+				fragment = new AppointmentFragment(tab.classid);
 			}
 
 			addFragment(fragment);
 			// Storing the new fragment means later clicks take the else branch and reuse it
 			// instead of building another.
-			fragmentList.set(index, fragment);// 更新list
+			tab.fragment = fragment;// 更新tab
 		} else {
 			showFragment(fragment);
 		}
@@ -219,17 +196,16 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabList.size(); i++) {
-			TextView tab = tabList.get(i);
-			// Tabs are matched by view id; getTag().toString() requires every tab in tabList to
-			// carry a tag, which showTwoTab and showThreeTab set.
-			if (tab.getId() == v.getId()) {
-				tab.setBackgroundResource(R.drawable.tab_selected_bg);
-				tab.setTextColor(getResources().getColor(R.color.metal_blue));
-				showFragment(fragmentList.get(i), tab.getTag().toString(), i);
+		for (ButlerTab tab : tabList) {
+			// Tabs are matched by view id, so every tab in tabList needs a view, which showTabs
+			// gives it.
+			if (tab.view.getId() == v.getId()) {
+				tab.view.setBackgroundResource(R.drawable.tab_selected_bg);
+				tab.view.setTextColor(getResources().getColor(R.color.metal_blue));
+				showTab(tab);
 			} else {
-				tab.setBackgroundResource(R.drawable.tab_unselected_bg);
-				tab.setTextColor(getResources().getColor(R.color.metal_text));
+				tab.view.setBackgroundResource(R.drawable.tab_unselected_bg);
+				tab.view.setTextColor(getResources().getColor(R.color.metal_text));
 			}
 		}
 
